The documentation of the free-falling helper leaves out what callers need to use it correctly. It does not say which way objects move or which way gravity pulls. It does not say that every set call resets the gravity to 9.8, so a custom gravity has to be assigned afterwards. The position-based set overload and beginFalling have no documentation at all. Several field comments are vague or wrong: the one on matrix says it holds only the rotation. The Javadoc should describe the actual motion, units and call order, so callers stop having to read the update arithmetic.

This class simulates a thrown or drifting object. Each update moves it forward by v times interval along the local +Z axis of a heading. It also adds G times interval to vG and then lowers y by vG times interval. The new location goes into the translation of matrix, and when a group is attached, the group's matrix becomes matrix times scaleMatrix. The code is short. The documentation around it is thin, and in places it is wrong, so the fix is to the text, not to the behaviour.

The class Javadoc says only that this is a helper for free-falling motion. It does not name the forward axis or the gravity direction. It does not give the expected call order either: set once, optionally change G, then update every frame. That order matters because every set overload assigns G = 9.8f. The smoke effect in the program calls set and then assigns G = -2, and that is the only order that works. The comment inside the position-based set already warns that the reset overrides any earlier change. That warning sits in a method body, so no one reading an IDE tooltip sees it. I want the class documentation to state the order directly.

The field declarations use trailing line comments, and one comment covers two fields: v and G share a declaration. Tooltips do not show line comments, and a shared declaration cannot get a separate Javadoc for each field. I will split v and G into two declarations and give every public field a short Javadoc. Splitting the declaration keeps the names, types and defaults, so callers that assign fumeModel.G or read fall.location still compile unchanged. The comment on matrix calls it the "orientation (rotation)" of the object. That is false after any set or update, because set copies the start position into matrix and update calls matrix.setTranslation(location), so matrix is the full world transform. initialMatrix has no comment at all, although it is the launch heading that drives the forward push while update re-aims matrix. I also want the G field to say that a negative value makes the object rise. With G = -2 and interval 0.1, vG becomes -0.2 after one step, and y changes by -vG times 0.1, which is +0.02. That is the behaviour smoke depends on.

beginFalling has no documentation, and its purpose is not obvious from the name. All it does is clear vG. Location, heading, v and G stay as they are. The Javadoc will say exactly that, so no one expects it to reset the position.

The position-based set overload has no Javadoc, and it behaves differently from the matrix-based ones. It builds matrix from location alone, which I expect gives a pure translation, so the forward axis is world +Z. The test in the program shows this. After set(group, 10, 0, 0, 0, 1f) and update(0.1f, true), location.x is 0 and location.z is 1. I will write the parameters down and say that newGroup must not be null here. Both set variants write group.matrix directly, unlike update, which checks group for null.

The two matrix-based set overloads have Javadoc, but "translation matrix, and directional matrix" hides the fact that one matrix does both jobs. The start position is read from the translation part of new_orientation, and the forward axis is its local +Z. The 3-argument form only forwards with scale 1.0f, and that should be stated. Both also clear vG and reset G, which neither mentions. The 4-argument summary has a stray space before its period, which I will fix while rewording it.

The update Javadocs have the same problem. The single-argument form is described as "Automatic" update of motion and orientation. In fact it passes false, which leaves the heading untouched, so "automatic" suggests the opposite of what happens. The two-argument form should say several things. oldLocation is saved before moving. interval must be in the same time unit as v and G, which is seconds for the default 9.8. With update_directional_matrix true, the rotation of matrix is rebuilt to point along this frame's displacement, while the forward push keeps using initialMatrix. A null group is allowed. Giving a worked example in the Javadoc would duplicate the existing inline comment about 0.98 and 0.098, so I leave that comment as the single source.

I considered changing the gravity reset itself so that set keeps a caller's G. That would change behaviour that the smoke effect and the test rely on. Resetting on set is deliberate, as the inline comment says, so documenting it is the right fix. I also leave the inline implementation comments alone. They are accurate, and they explain the arithmetic rather than the contract.

For a concrete check of the new text, take set(group, 10, 0, 0, 0, 1f) followed by update(0.1f). That gives vG = 0.98, y = -0.098 and z = 1, with matrix holding that translation. This matches the wording "forward along local +Z, pulled down along world -Y" and the corrected description of matrix. The update(0.1f, true) case gives the same location, and the rotation of matrix now points along (0, -0.098, 1). That matches the description of re-aiming along the displacement.

No code behaviour changes, so the existing tests stay valid. The only structural change is the split declaration of v and G, which is source-compatible. A test could still pin down the documented contract that set resets G. It would assign G, call set again, and assert that G is 9.8 again. I would also like a test asserting that a negative G raises y after one update.

@@ -6,8 +6,16 @@
 import com.dorrenix.minifc.gameengine.j3d.vecmath.Vector3f;
 
 /**
- * A Helper class for simulating Free-Falling motion of gravity-driven objects.
- * 
+ * A helper class for simulating the free-falling motion of gravity-driven objects.
+ * <p>
+ * Every update moves the object forward along the local +Z axis of its heading at velocity {@link #v}, and
+ * pulls it down along world -Y with a velocity {@link #vG} that grows by {@link #G} per unit of time. The
+ * result is written to {@link #matrix} and, when a group is attached, to the group's matrix with the scale.
+ * <p>
+ * Typical use: call one of the {@code set} methods once, then assign {@link #G} if another gravity is wanted
+ * (every {@code set} call resets it to 9.8), then call {@code update} once per frame.
+ * <p>
+ * Instances share scratch storage, so updates must not run on several instances at the same time.
  */
 public class FreeFalling {
 	/**
@@ -17,25 +25,50 @@
 	private static Vector3f referenceVector = new Vector3f();
 	private static Quat4f rotationQuat = new Quat4f();
 
-	public float v, G; // Forward motion's start velocity, and gravity constant.
-	public float vG; // Current downward velocity caused by gravity
+	/** Forward velocity along the local +Z axis of the heading, in world units per unit of time. */
+	public float v;
+	/** Gravity acceleration along world -Y. Reset to 9.8 by every set call; a negative value makes the object rise. */
+	public float G;
+	/** Current downward velocity caused by gravity. Cleared by set and by beginFalling. */
+	public float vG;
 
-	public Vector3f location = new Vector3f(); // current location of the center of the object in the world-space
-	public Vector3f oldLocation = new Vector3f(); // previous location, mostly for use with Collision detection
-	public Matrix4f matrix = new Matrix4f(); // orientation (rotation) of the object in the world-space
+	/** Current location of the center of the object in world space. */
+	public Vector3f location = new Vector3f();
+	/** Location before the last update, mostly for collision detection along the segment to location. */
+	public Vector3f oldLocation = new Vector3f();
+	/** World transform of the object: its heading (rotation) plus the translation of location. */
+	public Matrix4f matrix = new Matrix4f();
+	/** Launch heading given to set, used for the forward push while update re-aims matrix. */
 	public Matrix4f initialMatrix = new Matrix4f();
-	public Matrix4f scaleMatrix = new Matrix4f(); // object scale, kept on group.matrix by update
+	/** Object scale, combined with matrix into the group's matrix by update. */
+	public Matrix4f scaleMatrix = new Matrix4f();
 
+	/** Group moved by update. May be null, in which case only matrix is kept up to date. */
 	public Group3D group;
 
 	public FreeFalling() {
 		// nothing to do
 	}
 
+	/**
+	 * Restart the fall by clearing the downward velocity gathered so far. Location, heading, v and G stay as
+	 * they are.
+	 */
 	public void beginFalling() {
 		vG = 0.0f;
 	}
 
+	/**
+	 * Place the object at a world position with no rotation, so forward motion runs along world +Z. Clears
+	 * the downward velocity and resets G to 9.8.
+	 * 
+	 * @param newGroup The group on which the motion should apply. Must not be null.
+	 * @param initialVelocity Initial forward motion velocity.
+	 * @param x Start position, world X.
+	 * @param y Start position, world Y.
+	 * @param z Start position, world Z.
+	 * @param scale Scale factor for the object on which the motion is applied.
+	 */
 	public void set(Group3D newGroup, float initialVelocity, float x, float y, float z, float scale) {
 		group = newGroup;
 
@@ -58,22 +91,23 @@
 	}
 
 	/**
-	 * Set the start motion initial velocity, translation matrix, and directional matrix.
+	 * Place and aim the object with an object scale of 1. Same as the scaled variant with scale 1.0.
 	 * 
-	 * @param newGroup The group on which the motion should apply.
+	 * @param newGroup The group on which the motion should apply. Must not be null.
 	 * @param initialVelocity Initial forward motion velocity.
-	 * @param new_orientation Directional matrix. Simulated movement will be moving to the axis this directional matrix points to.
+	 * @param new_orientation Start transform. Its translation is the start position, and motion runs along its local +Z axis.
 	 */
 	public void set(Group3D newGroup, float initialVelocity, Matrix4f new_orientation) {
 		set(newGroup, initialVelocity, new_orientation, 1.0f);
 	}
 
 	/**
-	 * Set the start motion initial velocity, translation matrix, directional matrix, and object scale .
+	 * Place and aim the object and set its scale. Clears the downward velocity and resets G to 9.8, so assign
+	 * G after this call to use another gravity.
 	 * 
-	 * @param newGroup The group on which the motion should apply.
+	 * @param newGroup The group on which the motion should apply. Must not be null.
 	 * @param initialVelocity Initial forward motion velocity.
-	 * @param new_orientation Directional matrix. Simulated movement will be moving to the axis this directional matrix points to.
+	 * @param new_orientation Start transform. Its translation is the start position, and motion runs along its local +Z axis.
 	 * @param scale Scale factor for the object on which the motion is applied.
 	 */
 	public void set(Group3D newGroup, float initialVelocity, Matrix4f new_orientation, float scale) {
@@ -100,19 +134,20 @@
 	}
 
 	/**
-	 * Automatic update motion state & orientation of the object.
+	 * Advance the motion by one frame and keep the heading as it is. Same as update(interval, false).
 	 * 
-	 * @param interval Time interval to cover between the last and the current frame-update.
+	 * @param interval Time to cover since the last frame, in the same unit as v and G (seconds for the default G).
 	 */
 	public void update(float interval) {
 		update(interval, false);
 	}
 
 	/**
-	 * Update motion state & orientation of the object.
+	 * Advance the motion by one frame. The previous location is kept in oldLocation, and the result goes to
+	 * matrix and, if a group is attached, to the group's matrix.
 	 * 
-	 * @param interval Time interval to cover between the last and the current frame-update.
-	 * @param update_directional_matrix Set to true to match the object's directional matrix with the current velocity direction.
+	 * @param interval Time to cover since the last frame, in the same unit as v and G (seconds for the default G).
+	 * @param update_directional_matrix Set to true to turn matrix to face this frame's movement; the forward push then keeps using the launch heading.
 	 */
 	public void update(float interval, boolean update_directional_matrix)
 	{
